The company search results show each company name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names, that makes the right one slow to find.

A screen should be able to give the result list the current search keyword and have every occurrence in a company name stand out in a highlight colour, whatever its letter case. Changing the keyword should refresh the rows. Blank keywords and missing names get no highlight, and screens that supply no keyword must look exactly as they do now.

The rows here are search results, yet the adapter knows nothing about the search. Its constructor takes a context and a list, and the bind step writes `company.getName()+""` straight into `companyName`. The text comes out in one colour, so a user who typed part of a name has to reread every row to see why it is there.

The missing piece is the keyword itself. I want the adapter to hold it and use it while binding the name. The search activity builds the adapter with itself and its `companyBeans` list, and that two-argument constructor has to keep working. A third constructor argument would also be a poor fit, because the user probably searches several times while one adapter stays attached. A setter, `setKeyword`, suits that better: it can be called for each new search and it leaves the constructor alone.

Another way would be for the caller to put markup into the company names before handing over the list. That would mix display concerns into the beans, and anything else reading those names would get the markup too. Styling at bind time leaves the data clean, and this adapter is already the place where a bean turns into text.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. Both belong to the platform, and `setText` accepts any `CharSequence`, so the layout does not change. The colour is a private constant in the class. I would rather not refer to a colour resource whose existence I would still have to check, and a literal is easy to swap for one later.

Matching needs some care over letter case. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so every offset it confirms is valid for the span. It also does not depend on the device locale.

Take a company named "Sunny Hair Studio" and the keyword "hair". Under the present lines the row shows "Sunny Hair Studio" in a single colour, since there is no way to pass "hair" in. Under the new lines the scan finds a match at index 6 and colours the range from 6 up to 10, which is "Hair" with its capital intact. The characters on screen are the same and only their colour differs.

Repeated matches are all marked. After a match the scan continues from the end of that match, so "banana" with the keyword "ana" gets one span from 1 to 4, and the overlapping occurrence at 3 is skipped. Each match needs its own span object, because setting the same object a second time on one string moves it rather than adding another range.

An empty keyword is the case that could really hurt. A zero-length region matches everywhere, and advancing by zero would make the loop run forever. So `highlight` returns the name untouched when the keyword is empty, which is also the initial value of the field. The setter turns null into an empty string and trims surrounding spaces, so a search box holding only blanks switches highlighting off, and " hair " behaves like "hair". A keyword longer than the name fails the loop condition at once and leaves the name unmarked.

A missing name deserves a thought as well. Today a null name is shown as the text "null", as the comment above those calls explains. I keep that, but a keyword such as "nu" should not light up a placeholder, because nothing in the company matched it. The bind step therefore passes only real names to `highlight` and writes the placeholder as it is. City and type stay plain text: the request is about names, and colouring other columns could suggest a match the search never made.

Recycled rows need no cleanup, since each bind of a company replaces the whole text of `companyName`, including any spans from the previous one. The setter calls `notifyDataSetChanged`, so visible rows are bound again with the new keyword. For the caller this means `setKeyword` belongs on the main thread, like any other adapter update, and is best called when the matching results arrive, so that old rows are not marked with a new word. Until the search activity makes that call, its list looks as it does now.

A test should pin down the span ranges for a match in different letter case, for two adjacent matches as in "Hairhair" with "hair", and for the overlapping "banana" example. It should also check that null and blank keywords produce no spans, that a null name still reads "null" without a highlight, and that an adapter that never receives a keyword gives the same plain text as before.

@@ -2,11 +2,15 @@
  * Binds a caller-supplied list of Company beans to list rows built from layout_searchcompany_item.
  * Each row's four child views are looked up once when the row is inflated and kept in a ViewHolder
  * stored as the row's tag. Each later bind reuses that holder, loads the avatar through the shared
- * image loader on MrrckApplication, and writes city, name and type as text.
+ * image loader on MrrckApplication, and writes city, name and type as text. Once a search keyword
+ * has been set, each place where it occurs in a company name is drawn in a highlight colour.
  */
 package com.welvito.mrrck.View.Adapter.ApplyForJob;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,17 @@
 import java.util.List;
 
 public class SearchCompanyAdapter extends BaseAdapter {
+/**
+ * Text colour of the parts of a company name that match the keyword.
+ */
+private static final int HIGHLIGHT_COLOR=0xFFFF6600;
+
 private Context ctx;
+
+/**
+ * The trimmed search keyword. Never null; an empty keyword means that nothing is highlighted.
+ */
+private String keyword="";
 
 /**
  * Held by reference. A null list makes getCount return 0, so getView is then never asked for a
@@ -41,6 +55,17 @@
 public SearchCompanyAdapter(Context ctx,List<Company> list){
 	this.ctx=ctx;
 	this.list=list;
+}
+
+/**
+ * Sets the keyword to highlight in the company names and refreshes the rows. Letter case and
+ * surrounding spaces are ignored. A null or blank keyword turns highlighting off.
+ *
+ * Call it on the main thread, when the results that belong to the keyword are in the list.
+ */
+public void setKeyword(String keyword){
+	this.keyword=keyword==null?"":keyword.trim();
+	notifyDataSetChanged();
 }
 
 @Override
@@ -86,12 +111,41 @@
     		   MrrckApplication.finalBitmap.display(holder.avatar,RequestConsts.IMAGE_URL+company.getAvatar());
     		   // Appending "" means a null field is shown as the text "null" instead of throwing.
     		   holder.workCity.setText(company.getCity()+"");
-    		   holder.companyName.setText(company.getName()+"");
+    		   // Only a real name is highlighted, never the "null" shown for a missing one.
+    		   String name=company.getName()+"";
+    		   holder.companyName.setText(company.getName()==null?name:highlight(name));
     		   holder.companyType.setText(company.getType()+"");
     	} 
         }
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with every match of the keyword coloured, or the plain name when no keyword
+	 * is set. Matches do not overlap: the scan goes on from the end of the last one.
+	 */
+	private CharSequence highlight(String name){
+		int length=keyword.length();
+		// An empty keyword would match everywhere and the scan would never move on.
+		if(length==0){
+			return name;
+		}
+		SpannableString styled=new SpannableString(name);
+		int start=0;
+		while(start+length<=name.length()){
+			// Comparing in place keeps the offsets valid for the original name.
+			if(name.regionMatches(true,start,keyword,0,length)){
+				// A span object can mark only one range, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return styled;
+	}
+
 	class ViewHolder{
          ImageView avatar;
          TextView workCity,companyName,companyType;
